The touch test for a view only accepts points strictly inside the view's on-screen rectangle, and the right and bottom edges are exclusive. For small targets such as calendar date buttons, a finger landing a few pixels outside the drawn area counts as a miss, which feels unforgiving. I want to be able to ask whether a touch lands within the view plus a tolerance margin, in pixels or in density-independent units, and optionally to shrink the area instead. The existing two-argument check must keep its exact behaviour for current callers.

Today isInViewBound takes the view's drawing rectangle from getDrawingRect, which is in local coordinates, and moves it by the position that getLocationOnScreen reports. It then checks the raw screen coordinates of the MotionEvent against that rectangle. The comment already gives a worked example: a 50x40 view at (100,200) covers 100,200 to 150,240. A touch at (120,230) is a hit, and a touch at x=150 is a miss because the right edge is exclusive. The method has no way to widen or narrow that area. A caller who wants a forgiving hit zone around a small control has to copy the whole method and adjust the rectangle by hand.

The need comes from the method's own job. Helpers like this are usually called when deciding whether a finger lifted over a control, or whether a touch outside a popup should dismiss it. In both cases an exact pixel boundary is rarely what is wanted. Android's own touch handling uses a slop distance for the same reason. The calendar views in this program tint small date buttons through applyMuliplyColorFilter, which suggests compact tappable cells, exactly where a margin helps.

My plan is to keep the two-argument isInViewBound as it is in meaning and have it delegate to a new four-argument overload with zero horizontal and vertical margins. The overload runs the same steps as today, then calls rect.inset(-horizontalSlop, -verticalSlop) after the offset, and only then calls contains. Rect.inset with negative values grows the rectangle on all four sides: left and top move back by the margin, and right and bottom move forward by it. With zero margins inset changes nothing, so the delegating call returns exactly what the current code returns for every event.

I keep horizontal and vertical margins separate because many targets are wide and short, such as a row or a tab. A uniform margin would be too generous on one axis or too stingy on the other. Two ints also map directly onto the inset call, so no extra arithmetic is needed. Positive values grow the area and negative values shrink it. Shrinking is useful when a touch near the border should be ignored, for example to avoid edge swipes triggering a button.

Pixel margins are awkward to pick by hand because they mean different physical sizes on different screens. So I also add a convenience method that takes a margin in dp, converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own resources' display metrics, rounds it with Math.round, and passes the result as both margins. Using the view's resources avoids requiring a Context parameter, which some of the other helpers take for other reasons. TypedValue is a platform class, so the only new import is android.util.TypedValue. I considered converting inside the pixel overload via a flag, but separate methods keep the pixel path free of any resource lookup and make the units obvious at the call site.

With the margins, the same 50x40 view at (100,200) and a horizontal and vertical slop of 10 gives a rectangle of 90,190 to 160,250. The touch at (150,230) that misses today becomes a hit. A touch at (160,230) still misses, because contains keeps the right edge exclusive after the inset as before. A touch at (95,195), outside the view but within the margin, is a hit. With slop values of -10 the rectangle becomes 110,210 to 140,230. The touch at (120,230) then misses because 230 is now the exclusive bottom edge, while (120,220) still hits.

One edge case is a negative margin larger than half the view's size. Rect.inset then leaves left greater than right or top greater than bottom. Rect.contains checks that the rectangle is non-empty before testing the point, so it returns false for every touch instead of producing a nonsense hit. I will document that in the method comment so callers know that over-shrinking means "never inside". A zero-sized view with zero margins already behaves this way today and keeps doing so. Rounding in the dp variant means fractional results such as 7.5 become 8. A negative dp value yields a negative pixel margin and shrinks the area, just like the pixel overload.

Several comments have to stay true. The class header says the methods keep no state and do not call each other. Once the plain touch test delegates to its margin variant, that second claim is false, so I reword it to name the one exception. The header's list of chores should also mention the optional tolerance. The inline comment with the worked example still holds for the offset step, and I add a short note after it explaining the inset, so the example reads correctly in both cases.

Nothing else in the class changes. The inflation, screen-size, text, color-filter and alpha helpers are untouched. Callers of the existing methods compile and behave as before, including the calendar views' applyMuliplyColorFilter calls, the dialog's getInflatedView call, and the setText call in the unit test. The public name isInViewBound is kept. The new entry points are additive overloads and one new method whose name says it works in dp.

A test should pin down that the two-argument form matches the four-argument form with zeros for points on every edge. It should also check that a positive margin admits a touch just outside the view but still rejects one at the new exclusive right and bottom edges. A negative margin should reject touches near the border, and an over-shrunk rectangle should reject everything. The dp variant needs a case with a known density, where 10dp at density 2 should behave exactly like the pixel overload with 20 and 20.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for common view chores: inflating a layout, reading the display width and height,
  * setting TextView text, tinting a background, setting alpha, and testing whether a touch falls
- * inside a view. The methods keep no state and do not call each other; the size and alpha helpers
- * each choose between two platform APIs using a version check from Utils.
+ * inside a view, optionally with a tolerance margin around it. The methods keep no state and do
+ * not call each other, except that the touch tests delegate to the variant taking pixel margins;
+ * the size and alpha helpers each choose between two platform APIs using a version check from
+ * Utils.
  */
 package com.telnotec.base.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +99,17 @@
     }
 
     public static boolean isInViewBound(View v, MotionEvent event) {
+        return isInViewBound(v, event, 0, 0);
+    }
+
+    /**
+     * Tests whether the raw touch point of the event lies within the view's on-screen bounds,
+     * grown by the given margins in pixels on each side. Positive margins enlarge the accepted
+     * area, negative margins shrink it; if shrinking leaves an empty rectangle, no touch is
+     * inside.
+     */
+    public static boolean isInViewBound(View v, MotionEvent event, int horizontalSlop,
+            int verticalSlop) {
         Rect rect = new Rect();
         v.getDrawingRect(rect);
         int[] location = new int[2];
@@ -105,7 +119,20 @@
         // 100,200 to 150,240; a touch at (120,230) is inside, one at x=150 is not, since the right
         // edge is exclusive.
         rect.offset(location[0], location[1]);
+        // Insetting by negative margins moves every edge outwards, so a slop of 10 turns the
+        // example into 90,190 to 160,250; the right and bottom edges stay exclusive.
+        rect.inset(-horizontalSlop, -verticalSlop);
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Like {@link #isInViewBound(View, MotionEvent, int, int)} with the same margin on both axes,
+     * given in density-independent pixels and converted with the view's display metrics.
+     */
+    public static boolean isInViewBoundWithDpSlop(View v, MotionEvent event, float slopDp) {
+        int slopPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slopDp,
+                v.getResources().getDisplayMetrics()));
+        return isInViewBound(v, event, slopPx, slopPx);
+    }
+
 }
